Tapping the resend link on the code verification screen sends a request for a new code but gives no sign that anything happened. An impatient user can tap it again and again, and each tap requests another code. After a tap, the link should be unavailable for 30 seconds and show the seconds left in place of its usual text. It should then return to its normal text and work again. If the app reports that there is no network, the link should be usable again at once, because the user has probably not been sent anything.

The click listener on `tvResendCode` does one thing today: it looks at the intent and asks the view model for a code. With `INTENT_UPDATE_PHONE` it calls `updateRequestCode` for the new number, and in the other flows it requests a code for the stored user id. The comment beside `setOnClickListener` says outright that the page does not change. The link therefore stays enabled with the same text, and nothing tells the user that the tap was accepted.

The cause is that the activity keeps no state about a recent resend. If a user taps at 0 seconds and again at 2 seconds, both taps reach the view model and two codes are requested. Depending on how the server treats older codes, the first message to arrive may already be useless when it is typed in. That part is an inference, but the double request follows directly from the listener.

I want the wait to live in the link itself. Disabling `tvResendCode` stops further clicks without any check in the listener, and a countdown in its text explains why it does not respond. A toast or dialog would confirm the tap but would not stop the next one. Ignoring early taps by comparing timestamps would stop them, but the link would look broken. The platform's `CountDownTimer` provides both the ticks and the end callback on the main thread, so I need no new library. I choose 30 seconds as a moderate wait for a message to arrive, and the number is easy to change later.

The displayed number needs care, because the first tick can arrive slightly after the start. With 29998 ms left, plain division by 1000 gives 29, so the count would appear to begin a second late. Adding 999 before dividing gives 30. With 28990 ms left the same expression gives 29, and with 400 ms left it gives 1 where plain division would show 0. The user therefore sees 30 first and never sees 0. At the end the saved label comes back and the link is enabled.

The no-network case decides the order of calls. The observer on `noNetworkObservable` shows a dialog for every emission, and I want it to release the link as well, since making someone wait for a code that was never requested would be wrong. The view model might emit that signal synchronously, while the request call is still running. If the wait started after the request, the release would come too early and the link would stay blocked, so the wait has to start before the request. An emission caused by some other request, such as confirming a code, also ends a running wait. I accept that, because the activity cannot tell the sources apart and the result is only an earlier chance to resend.

Because that observer can fire when no resend has happened, ending the wait must do nothing if no timer is set. Otherwise the link would be overwritten with the empty initial value of `resendLabel`. The timer must also be cancelled in `onDestroy`, so that it does not keep ticking against the views of a closed screen. A recreated activity starts with the link enabled. I leave that as it is, since saving the remaining time is more than this needs.

The profile screen opens this activity with an ordinary intent, and nothing about the extras changes. The comment about resend not changing the page becomes half true, so it needs rewording. The countdown text is written directly in Kotlin. It still has to be checked that the layout does not bind the text or enabled state of `tvResendCode` to something that would overwrite the countdown.

A test should pin down that two quick taps lead to a single view model call, in the update-phone flow and in the others. It should also check that the original text and the enabled state return after 30 seconds, that a no-network emission during the wait restores both immediately, and that the same emission with no wait running leaves the link's text alone.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -86,6 +87,13 @@
     private var step: Int = 0
 
     /**
+     * Set only while the resend link is held back; resendLabel keeps the link's own text so it can
+     * be put back afterwards.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    /**
      * Loaded from Hawk in getData only when user_details_current exists; verifyUpdatedPhone
      * depends on it being set by then.
      */
@@ -222,6 +230,9 @@
 
             val listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Starts before the request, so a no-network result can end the wait again.
+                    startResendWait()
+
                     // The flow is checked at click time: update-phone resends to the new number,
                     // and other flows request a code for the stored user id.
                     if (intent.hasExtra("INTENT_UPDATE_PHONE")) {
@@ -236,10 +247,45 @@
                 }
 
             }
-            // Tapping resend does not change the page; only the view model's request is fired.
+            // Tapping resend keeps the page as it is; only the link itself changes while it waits.
             binding.tvResendCode.setOnClickListener(listener)
         }
 
+    }
+
+    /**
+     * Disables the resend link for 30 seconds and shows the seconds left in place of its text.
+     */
+    private fun startResendWait() {
+        resendLabel = binding.tvResendCode.text
+        binding.tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(30000L, 1000L) {
+            // Rounds up, so the count starts at 30 and never shows 0.
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvResendCode.text =
+                    "Resend code in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the resend link back to normal; does nothing when no wait is running.
+     */
+    private fun endResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        binding.tvResendCode.text = resendLabel
+        binding.tvResendCode.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -610,6 +656,9 @@
 
             // Every emission shows the network dialog, whatever the boolean value.
             override fun onChanged(it: Boolean) {
+
+                // a new code was probably not sent, so allow another try at once
+                endResendWait()
 
                 // network current
                 app.showGeneralDialog(
